The bacterial and fungal conditions screen keeps each condition's title in one place and the asset page it opens in another. The titles sit in a string array, and the pages sit in a nineteen-case switch keyed by list position. The code's own comments warn that reordering the array without touching the switch opens the wrong pages. Adding or removing a condition means editing both places by hand. Each title should be defined together with its page, so the list and the pages cannot drift apart. Every row must open exactly the page it opens today.

Today the activity builds its list from a local array called dic holding nineteen titles, from "Lyme Disease" to "Bacterial Vaginosis (BV)". It hands that array to an ArrayAdapter using the stock simple_list_item_1 layout. When a row is tapped, the listener creates an Intent for Offline_html and runs a switch on the click position. Cases 0 to 18 each build a file:///android_asset/Dic_N.html string, parse it, and set it as the intent's data. The intent is then started.

The weakness is that the pairing of title and page exists only through positions, in two separate blocks of code far apart in onCreate. The comments say so plainly. The class header calls row order and case numbers "one mapping", and the comment above the listener says that changing the array order without changing the cases would open the wrong pages. This is a content screen in a medical dictionary, so a silent mismatch means a user taps "Tetanus" and reads about something else. Nothing in the code would catch that. Every future addition of a condition means touching the array, adding a case, and renumbering any cases after the insertion point.

There is also a lot of repetition. Each of the nineteen cases has the same three statements: assign html, parse it into a Uri and set the data, break. Only the file name differs between them. The asset root "file:///android_asset/" is typed out nineteen times.

What I want is a single table with one row per condition, holding the displayed title and the page name side by side. Both the list contents and the click lookup should read from that table. Then a condition's title and its page are one line of source, and moving that line moves both. There is no second structure to keep in step.

I considered keeping the switch and adding a parallel array of page names next to dic. That removes the repetition but keeps the core problem: two arrays that must stay the same length and in the same order. I also considered keying pages by title string, with a map from title to page, and looking up the clicked item's text. That is robust to ordering, but it makes the displayed text a lookup key. Fixing a typo in a title would then break its link, and the curly apostrophe in "Athlete’s Foot or Tinea pedis" would be an easy thing to mismatch. A two-column String[][] row keeps order, title and page together. It needs no new types and fits the plain style of the class.

So the class gains a static final ASSET_ROOT holding the prefix and a static final CONDITIONS table with the nineteen pairs, in the same order as today's array. Each row is the title followed by the bare file name, for example {"Lyme Disease", "Dic_48.html"}. Two small static helpers go with them. conditionTitles copies the first column into a fresh String[] for the adapter. pageAt(position) returns the parsed Uri of ASSET_ROOT plus the row's page, or null when the position lies outside the table.

In onCreate, the inline nineteen-element array becomes a call to conditionTitles, still stored in the local dic. The adapter construction line stays as it is, with the same layout, text view id and array argument. In the listener, the String html local and the whole switch go away. The intent asks pageAt for the Uri and sets it as data only when the result is non-null. startActivity is called unconditionally afterwards, exactly where it is now.

The null branch is there to preserve the current behaviour, not to add a new guard. With the switch, a position outside 0 to 18 matches no case, and the intent is started with no data set. pageAt returning null for such a position, with the data left unset, keeps that outcome identical. A plain array index would have thrown instead. In practice the adapter is built from the same table, so every reachable position is inside it. But I do not want the rewrite to turn an impossible case into a crash.

Two examples with concrete values. A tap on position 7 today shows "Athlete’s Foot or Tinea pedis" and hits case 7, which parses "file:///android_asset/Dic_167.html". Under the table, row 7 is {"Athlete’s Foot or Tinea pedis", "Dic_167.html"}. pageAt(7) concatenates ASSET_ROOT and "Dic_167.html" into the same string and parses it, so Offline_html receives the same data Uri. A tap on position 18 today gives "file:///android_asset/Dic_392.html" for "Bacterial Vaginosis (BV)". Row 18 of the table is {"Bacterial Vaginosis (BV)", "Dic_392.html"}, so pageAt(18) yields that same Uri. For a hypothetical position of 19, the switch sets nothing, and pageAt sees 19 is not less than CONDITIONS.length, which is 19, and returns null, so nothing is set either.

The careful part is transcribing the table. Every title must be copied character for character from the current array, including the typographic apostrophe and "(BV)". Every page number must be taken from the case of the same index: 48, 72, 119, 123, 124, 137, 138, 167, 169, 176, 181, 192, 208, 209, 264, 265, 273, 281, 392. I check this pairing row by row against the cases, because a transposition here would produce exactly the bug this change is meant to prevent.

Several comments become false and need mending. The class header describes the mapping as array order plus case numbers. The listAdapter field comment says it is built from "the fixed array". The comment before setAdapter speaks of the array index. The listener comment warns about array order versus cases. The comment inside the listener mentions "the switch below", and the one above the switch explains case coverage. Each is reworded to describe the table instead. The new comments note that the title and page sit in the same row, which is why they cannot drift apart.

Nothing outside the list logic is affected. The banner code, getAdSize, loadBanner, the post in onCreate, and the adContainerView field keep their names and behaviour. The class name and its public no-argument construction are unchanged, so the home adapter that creates an Intent for Offline_bacteria.class keeps working as before. The intent still targets Offline_html with the same file:///android_asset URIs, so whatever that activity probably does with getData is unaffected.

A test should pin down the pairing itself. For every position from 0 to 18, the item the adapter shows and the Uri the click produces should match today's pairs exactly. A simple table-driven check over the nineteen expected title and page pairs would catch any transcription slip. The test should also check that the list count equals the table length, and that a position equal to that length yields no data Uri rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists nineteen bacterial and fungal conditions and, on a tap, opens the matching page from the
- * app's assets in Offline_html. Row order in the dic array and the case numbers in the click
- * switch form one mapping: position i in the list opens the asset named in case i. A banner ad is
+ * app's assets in Offline_html. Each condition's title and its asset page sit side by side in one
+ * table, so the row shown at position i always opens the page paired with that title. A banner ad is
  * placed in a FrameLayout after onCreate posts loadBanner. loadBanner sizes the banner through
  * getAdSize from the container's measured width, or from the display width when the container has
  * none yet. The whole ad path is skipped when AppConfig disables ads.
@@ -30,9 +30,60 @@
 
 public class Offline_bacteria extends AppCompatActivity {
 
-
-    /**
-     * Built once in onCreate from the fixed array; it is kept only as a field and is not read
+    /**
+     * Asset folder that every page named in CONDITIONS is resolved against.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * One row per condition, in display order: the title shown in the list followed by the asset
+     * page it opens. Keeping both in the same row means reordering, adding or removing a condition
+     * cannot leave a title pointing at another condition's page.
+     */
+    private static final String[][] CONDITIONS = new String[][]{
+            {"Lyme Disease", "Dic_48.html"},
+            {"Trachoma", "Dic_72.html"},
+            {"Salmonellosis", "Dic_119.html"},
+            {"Plague", "Dic_123.html"},
+            {"Brucellosis", "Dic_124.html"},
+            {"Amoebiasis", "Dic_137.html"},
+            {"Pneumonia", "Dic_138.html"},
+            {"Athlete’s Foot or Tinea pedis", "Dic_167.html"},
+            {"Botulism", "Dic_169.html"},
+            {"Leprosy", "Dic_176.html"},
+            {"Cellulitis", "Dic_181.html"},
+            {"Nocardiosis", "Dic_192.html"},
+            {"Typhoid", "Dic_208.html"},
+            {"Tetanus", "Dic_209.html"},
+            {"Toxic Shock Syndrome", "Dic_264.html"},
+            {"Staphylococcal Scalded Skin Syndrome", "Dic_265.html"},
+            {"Candidiasis", "Dic_273.html"},
+            {"Aspergillosis", "Dic_281.html"},
+            {"Bacterial Vaginosis (BV)", "Dic_392.html"}
+    };
+
+    /**
+     * Titles in table order, as handed to the list adapter.
+     */
+    private static String[] conditionTitles() {
+        String[] titles = new String[CONDITIONS.length];
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            titles[i] = CONDITIONS[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * Page for the row at position, or null when position lies outside the table.
+     */
+    private static Uri pageAt(int position) {
+        if (position < 0 || position >= CONDITIONS.length) return null;
+        return Uri.parse(ASSET_ROOT + CONDITIONS[position][1]);
+    }
+
+
+    /**
+     * Built once in onCreate from the condition titles; it is kept only as a field and is not read
      * again in this class.
      */
     private ArrayAdapter<String> listAdapter;
@@ -117,125 +168,30 @@
         // this id to resolve.
         final ListView listView = (ListView) findViewById(R.id.listView);
 
-        // Array of strings to store diseases
-        String[] dic = new String[]{
-                "Lyme Disease",
-                "Trachoma",
-                "Salmonellosis",
-                "Plague",
-                "Brucellosis",
-                "Amoebiasis",
-                "Pneumonia",
-                "Athlete’s Foot or Tinea pedis",
-                "Botulism",
-                "Leprosy",
-                "Cellulitis",
-                "Nocardiosis",
-                "Typhoid",
-                "Tetanus",
-                "Toxic Shock Syndrome",
-                "Staphylococcal Scalded Skin Syndrome",
-                "Candidiasis",
-                "Aspergillosis",
-                "Bacterial Vaginosis (BV)"
-        };
+        // Titles come from the condition table, so the list and the pages share one order
+        String[] dic = conditionTitles();
 
         // Array adapter
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, dic);
 
-        // With no header or footer views, the click position matches the array index directly.
+        // With no header or footer views, the click position matches the table row directly.
         listView.setAdapter(listAdapter);
 
-        // The listener maps a tapped row to an asset page; changing the array order without
-        // changing the cases would open the wrong pages.
+        // The listener looks the tapped row up in the same table the titles came from, so a
+        // title and its asset page always travel together.
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String html;
-                        // The target class is fixed; only the data URI set in the switch below
-                        // varies from row to row.
+                        // The target class is fixed; only the data URI taken from the condition
+                        // table varies from row to row.
                         Intent intent = new Intent(Offline_bacteria.this.getApplicationContext(), Offline_html.class);
 
-                        // Cases 0 to 18 cover all nineteen rows, so every reachable position sets
-                        // the data URI; the asset numbers rise in step with row order.
-                        switch (position) {
-                            case 0:
-                                html = "file:///android_asset/Dic_48.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 1:
-                                html = "file:///android_asset/Dic_72.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 2:
-                                html = "file:///android_asset/Dic_119.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 3:
-                                html = "file:///android_asset/Dic_123.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 4:
-                                html = "file:///android_asset/Dic_124.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 5:
-                                html = "file:///android_asset/Dic_137.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 6:
-                                html = "file:///android_asset/Dic_138.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 7:
-                                html = "file:///android_asset/Dic_167.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 8:
-                                html = "file:///android_asset/Dic_169.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 9:
-                                html = "file:///android_asset/Dic_176.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 10:
-                                html = "file:///android_asset/Dic_181.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 11:
-                                html = "file:///android_asset/Dic_192.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 12:
-                                html = "file:///android_asset/Dic_208.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 13:
-                                html = "file:///android_asset/Dic_209.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 14:
-                                html = "file:///android_asset/Dic_264.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 15:
-                                html = "file:///android_asset/Dic_265.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 16:
-                                html = "file:///android_asset/Dic_273.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 17:
-                                html = "file:///android_asset/Dic_281.html";
-                                intent.setData(Uri.parse(html));
-                                break;
-                            case 18:
-                                html = "file:///android_asset/Dic_392.html";
-                                intent.setData(Uri.parse(html));
-                                break;
+                        // Every row in the list has a page in the table; a position outside it
+                        // leaves the intent without data.
+                        Uri page = pageAt(position);
+                        if (page != null) {
+                            intent.setData(page);
                         }
 
                         startActivity(intent);//start activity
